Direct printing does its work in the wrong order. The print job runs first and produces temporary files, and only then is the cloud printer looked up and checked. A wrong or unknown printerId therefore costs a full remote print run and leaves files behind before the call fails. A printerId that is not a number fails with a raw NumberFormatException instead of the usual "check printerId" business error. Validate the printer before any printing starts, and treat a malformed id like an unknown printer. When a print produces no files, save no print tasks and do not flag the print service.

Today doPrintDirect sets the work's storage type to TEMP_FILE and calls runPrint straight away. runPrint fills metadata, form id, page id and print type on every task, picks an app id and makes the remote doPrint call. It then converts the returned task id into a PrtAttach. Only after all of that does doPrintDirect call Long.parseLong(printerId), load the bos_cloudprinter record from cache, and check that the record exists and has both printeraddress and serviceid. The method's own javadoc admits that a bad printerId fails after printing has already run.

This order causes three problems. First, every invalid printer still triggers a complete remote print: templates are rendered and temporary PDF files are written, and then nothing uses them because the call throws. Second, the order hides the real dependency. The printer must be usable for direct printing to mean anything, so the check is a precondition, not a post-processing step. Third, the parse happens inline with no handling, so a non-numeric id surfaces as a NumberFormatException. A caller that catches KDBizException for "获取打印服务失败，请检查printerId" gets something else entirely.

Two inputs show the difference. With printerId "94049404" and no such printer, the present code runs runPrint, receives a PrtAttach with its files, then finds loadSingleFromCache returning null and throws the KDBizException. Under the new order, loadSingleFromCache returns null first and the same KDBizException is thrown, but runPrint never runs, so there is no remote call and no temporary file. With printerId "abc", the present code again prints everything and then throws NumberFormatException out of Long.parseLong. The new code throws the same KDBizException as for an unknown printer, without printing.

I move the lookup and validation into a private helper, loadCloudPrinter, that doPrintDirect calls before anything else. The helper parses the id inside a try that turns NumberFormatException into the business exception, loads the printer with the same entity name and the same id filter, and then applies the same two checks as today: the record must exist, and neither printeraddress nor serviceid may be null. It returns the loaded DynamicObject, because doPrintDirect still needs the whole record for the bsdprinter field of each task. doPrintDirect then reads printerAddress and the serviceid reference from it and takes serviceId from the reference's primary key, as before.

The exception text is built with the same ResManager.loadKDString call and arguments in three places inside the helper. I route all three through a small factory method, so the message can only stay identical. I keep the exception type KDBizException and the text exactly as it is, because callers already expect that type for an unknown printer, and the test that passes "94049404" still gets it.

One alternative the code suggests is to leave the order alone and only wrap the parse. That fixes the wrong exception type but keeps the wasted print, which is the bigger cost. Another is to move the existing inline lines above runPrint without extracting them. That works, but it leaves the long validation block in the middle of the method and splits the printer-related reads across the method. With the helper, doPrintDirect reads in the order it really has: resolve the printer, print, record tasks, flag the service.

The second part concerns what happens after printing. Today new ArrayList<>(attachDetails.size()) throws a NullPointerException if the attachment has no detail list. If the list is empty, the method saves an empty array and still writes the "PrintServiceId:" flag into the distributed cache with a timeout of 7200. That flag probably tells the print service that it has queued bos_printtask rows to pick up, so setting it when nothing was queued sends it looking for work that does not exist. I return the PrtAttach unchanged when the detail list is null or empty, before any records are built and before the cache is touched. A non-empty list goes through the same loop, the same single batch save and the same conditional cache put as today.

The per-task record construction does not change. Each record still gets a fresh ORM id, a random UUID number, the account and user from RequestContext, the file's name and path, and the same constant values for configkey, cacheid, printstatus, enable and printtype. The local variables cloudPrinter, printerAddress and serviceId keep their names, so the loop body stays exactly as it is.

Checking first opens a small window between validation and the save of the task rows, in which the printer record could change. The present code has the same window between its own check and the save, only shorter. Both reads come from loadSingleFromCache, so the data seen is no fresher either way. I accept this, because closing the window would need locking that nothing else in this file does.

The storage type is still forced to TEMP_FILE before runPrint. I only move that line below the printer check. Everything runPrint does, including raising PrintException code "4" for a missing template, is unchanged. A work whose printer is invalid and whose template is also missing now reports the printer problem, where it used to report the template problem first. That follows from the new order, and the printer is the argument specific to this entry point.

Several comments depend on the old behaviour and have to be corrected. The method javadoc says the check happens afterwards and that Long.parseLong throws NumberFormatException. Both become false, so I rewrite it to describe the new order, the shared exception for a malformed, unknown or incomplete printer, and the empty-output case. The class header sentence saying doPrintDirect "also checks" the printer becomes "checks … before any print work runs". The comment on distributeCache now says the flag is written when a direct print produces files. The comment about the address and service both being required moves with its check into the helper.

No imports are needed. KDBizException, BusinessDataServiceHelper, QFilter, ResManager and DynamicObject are already imported and used in the same way. Passing the parsed long into the QFilter autoboxes just as the inline parse did before.

No public signature changes. execPrint, doPrint, getPrtAttach and the template lookups are untouched. doPrintDirect keeps its parameters and return type, and a valid printer with a normal print behaves exactly as before: one record per produced file, one batch save, and the cache flag set unless it already holds "true".

A test should pin down the new order. A doPrintDirect call with an unknown numeric printerId must throw KDBizException without the remote print running. A non-numeric id such as "abc" must throw KDBizException rather than NumberFormatException. A printer that lacks serviceid must fail the same way before printing. A print that yields no attach details must leave no new bos_printtask rows and no "PrintServiceId:" key in the cache. The existing happy-path case with a real printer should still return the attachment and save one task per file.

@@ -3,9 +3,9 @@
  * service. The entry points execPrint, doPrint and doPrintDirect set the file storage type on the
  * PrintWork and then call runPrint. runPrint fills in each task's metadata, form id, page id and
  * print type, dispatches the work by app id, and turns the returned task id into a PrtAttach
- * through the attachment provider. doPrintDirect also checks a cloud printer, saves one
- * bos_printtask record per produced file, and flags the printer's service id in a distributed
- * cache.
+ * through the attachment provider. doPrintDirect checks a cloud printer before any print work
+ * runs, then saves one bos_printtask record per produced file and flags the printer's service id
+ * in a distributed cache.
  */
 package kd.bos.print.service;
 
@@ -60,7 +60,7 @@
     private static final Log log = LogFactory.getLog(BosPrintServiceHelper.class);
     /**
      * Cache region shared through the distributed cache service; doPrintDirect writes a
-     * per-service flag key here with a timeout of 7200.
+     * per-service flag key here with a timeout of 7200 whenever a direct print produces files.
      */
     private static final DistributeSessionlessCache distributeCache = AclAdapter.getCacheService().getDistributeSessionlessCache("CachePrtRegion");
 
@@ -304,33 +304,30 @@
     }
 
     /**
-     * Prints to temporary files first and checks the printer afterwards, so a bad printerId fails
-     * after printing has already run. printerId must parse as a long, or Long.parseLong throws
-     * NumberFormatException.
+     * Checks the cloud printer first and prints only when it can receive work, so a bad printerId
+     * fails before any file is produced. A printerId that is not a long, an unknown printer, or a
+     * printer without an address or a service all raise the same business exception. When
+     * printing produces no files, no task records are saved and the service is not flagged.
      */
     public static PrtAttach doPrintDirect(String printerId, PrintWork work) {
+        // 打印前先查询并校验云打印机
+        DynamicObject cloudPrinter = loadCloudPrinter(printerId);
+        Object printerAddress = cloudPrinter.get("printeraddress");
+        // serviceid holds a referenced object; only its primary key is written to each task record
+        // and used in the cache key.
+        DynamicObject serviceObj = (DynamicObject) cloudPrinter.get("serviceid");
+        Object serviceId = serviceObj.getPkValue();
+
         work.setFileStorageType(FileStorageType.TEMP_FILE);
         PrtAttach prtAttach = runPrint(work);
 
-        // 查询并校验云打印机
-        DynamicObject cloudPrinter = BusinessDataServiceHelper.loadSingleFromCache("bos_cloudprinter",
-                new QFilter[]{new QFilter("id", "=", Long.parseLong(printerId))});
-        if (cloudPrinter == null) {
-            throw new KDBizException(ResManager.loadKDString("获取打印服务失败，请检查printerId", "", "bos-print-service"));
-        }
-        Object printerAddress = cloudPrinter.get("printeraddress");
-        Object service = cloudPrinter.get("serviceid");
-        // Both the printer address and its service reference must be set; either missing raises
-        // the same business exception as an unknown printer.
-        if (printerAddress == null || service == null) {
-            throw new KDBizException(ResManager.loadKDString("获取打印服务失败，请检查printerId", "", "bos-print-service"));
-        }
         // 保存PrintTask
         List<PrtAttach.AttachDetail> attachDetails = prtAttach.getAttachDetail();
-        // serviceid holds a referenced object; only its primary key is written to each task record
-        // and used in the cache key.
-        DynamicObject serviceObj = (DynamicObject) service;
-        Object serviceId = serviceObj.getPkValue();
+        // Without produced files there is nothing for the print service to pick up, so no task
+        // records are saved and the service flag is left alone.
+        if (attachDetails == null || attachDetails.isEmpty()) {
+            return prtAttach;
+        }
         List<DynamicObject> dynamicObjects = new ArrayList<>(attachDetails.size());
         ORM orm = ORM.create();
         // Builds one bos_printtask record per produced file. Each record gets a fresh ORM id, a
@@ -369,6 +366,35 @@
         return prtAttach;
     }
 
+    /**
+     * Loads the cloud printer for direct printing and checks that it can receive work: printerId
+     * must parse as a long, the printer must exist, and both its address and its service reference
+     * must be set. Every failure raises the same business exception.
+     */
+    private static DynamicObject loadCloudPrinter(String printerId) {
+        long printerPk;
+        try {
+            printerPk = Long.parseLong(printerId);
+        } catch (NumberFormatException e) {
+            throw printerUnavailable();
+        }
+        DynamicObject cloudPrinter = BusinessDataServiceHelper.loadSingleFromCache("bos_cloudprinter",
+                new QFilter[]{new QFilter("id", "=", printerPk)});
+        if (cloudPrinter == null) {
+            throw printerUnavailable();
+        }
+        // Both the printer address and its service reference must be set; either missing raises
+        // the same business exception as an unknown printer.
+        if (cloudPrinter.get("printeraddress") == null || cloudPrinter.get("serviceid") == null) {
+            throw printerUnavailable();
+        }
+        return cloudPrinter;
+    }
+
+    private static KDBizException printerUnavailable() {
+        return new KDBizException(ResManager.loadKDString("获取打印服务失败，请检查printerId", "", "bos-print-service"));
+    }
+
 
     /**
      * Holds one template row from t_svc_printmeta: its id, its number in tplKey, and its type
